Ranking containers can silently lose or crash on entries when weights tie. When two unequal non-vertex entities have the same weight and their identity hashes happen to collide, `compareTo` returns 0, so a sorted set treats them as duplicates and drops one. A `NaN` weight compares as equal to every weight, which breaks the ordering contract. A `WeightedEntity` that is not itself an `Entity` causes a `ClassCastException`. Ordering should be total and consistent in all three cases, and rankings that are well-formed today should keep their current order.

The container's job is to make entities rankable, and the recommenders keep these containers in sorted collections. They remove entries by building a fresh container with the old weight and calling `remove` on the sorted result set. That pattern only works if `compareTo` is a proper total order that returns 0 exactly for the entries that should be treated as the same. In three places the present lines do not guarantee that.

The first problem is the final tie break. When weights are equal, the entities are not both vertices, and `this.equals(o)` is false, the method returns `Integer.compare(System.identityHashCode(entityThis), System.identityHashCode(entityOther))`. Identity hashes are not unique. Two distinct objects can share one, and then the method returns 0 for two entries that `equals` calls different. Take two unequal entities, both at weight 2.0, whose identity hashes happen to be the same value. Today the second `add` to a tree set returns false and that entity disappears from the ranking without any sign. Under the new lines the identity comparison still yields 0, but the code then falls back to a per-object sequence number. The first object asked for gets the lower number, the second the next one, and the comparison returns -1 in one direction and 1 in the other, consistently.

The second problem is the weight comparison itself. It uses only `<` and `>`. With a `NaN` weight both tests are false, so a container weighted `NaN` falls through to the entity tie break against everything. It then sorts "equal" to weight 1.0 and to weight 5.0 at the same time, and its position depends on identity hashes. For example, a `NaN` entry can sort before an entry at 1.0 while that entry sorts before one at 2.0, and the `NaN` entry still sorts after the 2.0 entry. Transitivity fails, and a tree set can then fail to find entries it holds. Weights come from additions and subtractions in weight calculators, so a `NaN` is plausible once any input is `NaN`. Under the new lines `NaN` sorts after every real weight and ties only with another `NaN`. A `NaN` against 1.0 returns 1, and 1.0 against a `NaN` returns -1.

I deliberately do not switch to `Float.compare`. It would fix `NaN`, but it also orders -0.0 before 0.0. The present `<` and `>` treat those two as the same weight, so a ranking holding both signs of zero would change order. My own comparison keeps the exact `<`/`>` behaviour for every non-`NaN` pair and only adds the `NaN` handling afterwards. So anything ordered correctly today keeps its order.

The third problem is the unwrapping of the other side. For a non-container `WeightedEntity` the code does `(Entity) o`. The interface `WeightedEntity` does not promise `Entity`, so a weighted object that is not an entity throws a `ClassCastException` on an equal-weight comparison. The comment even admits it is "cast and used as the entity itself". I change `entityOther` to `Object` and take the other side as-is. Nothing below needs it to be an `Entity`. The `instanceof Vertex` check and cast work on any object, `this.equals(o)` already accepts `Object`, `System.identityHashCode` takes any object, and so does the new sequence lookup. The container cast also becomes `WeightedEntityContainer<?>`, because the other container's type parameter is not known to be `K`.

For a stable tie breaker I considered what the code already offers. The entity's `hashCode` collides far more often than identity hashes, and it is what the container uses for hashing, so it adds nothing. `toString` can collide too and is costly. A counter stored in each container would not work, because the recommender removes by building a new container for the same vertex, and that new container must compare equal to the stored one. So the tie breaker has to belong to the inner entity, not to the container.

That leaves a registry from object to sequence number. A plain `IdentityHashMap` would hold every entity strongly for the life of the program and leak across searches. A `WeakHashMap` releases entries once the entity is otherwise unreachable, and it is in the standard library. The registry is only consulted after identity hashes have already collided, which is rare, so it stays tiny in practice. Its `Long` values do not point back at the keys, so the weak keys really can be collected.

`WeakHashMap` finds keys through `equals` and `hashCode`, not identity. That is fine here. The fallback is reached only after `this.equals(o)` has said the two sides are not equal, so they land on different keys. Equal entities never get that far, since they return 0 earlier, and would share a number anyway. The scheme does rely on an entity's `hashCode` staying stable while it is ranked. The container's own `hashCode` already depends on that, so I am not adding a new assumption. An entity whose `equals` is not symmetric could confuse the lookup, but such an entity already breaks the container's `equals`.

Thread safety matters because the registry is static. Both the map access and the increment of the static counter happen inside one `synchronized` block on the map. Two threads ranking at once therefore cannot hand out the same number or overwrite each other's entries. The lock is taken only on an identity-hash collision, so the common path takes no lock.

Ordering of the sequence calls needs care. I ask for `entityThis` first, then `entityOther`. On the very first comparison the left side gets the lower number. After that both numbers are fixed, so reversing the arguments reverses the sign, which keeps the comparison antisymmetric. A null entity on the other side also works: `System.identityHashCode(null)` is 0 and `WeakHashMap` accepts a null key.

The vertex branch stays as it is. Two vertices with equal weights are still decided by index alone, and the same index still returns 0, as its comment says. That is what the recommenders rely on when they remove a stale entry by vertex and old weight. Their containers always wrap vertices, so their comparisons never reach the new fallback. They only pick up the `NaN` handling, which changes nothing for real weights.

Several comments need updating. The class comment says ordering ends "by identity hash", which becomes incomplete. I extend it to mention the collision fallback and that `NaN` weights sort last. The comment above the weight comparison gains the `NaN` rule. The unwrapping comment no longer speaks of a cast, and the tie-break comment describes the fallback. `equals`, `hashCode` and the weight mutators are untouched.

A test should put a large number of distinct non-vertex entities, all at the same weight, into a tree set and assert that the set's size equals that number. It should check antisymmetry across a sample of pairs. It should place `NaN`, 1.0 and 2.0 entries in a tree set and assert the iteration order is 1.0, 2.0, `NaN`, and that 0.0 against -0.0 on equal entities still returns 0. Finally, it should compare a container with a `WeightedEntity` that is not an `Entity` at equal weight and expect a non-throwing, sign-consistent result.

@@ -1,10 +1,15 @@
 /*
  * Wraps an entity with a mutable float weight so that entities can be ranked. Equality and hash
  * code come from the inner entity alone, while ordering goes by weight, then by vertex index, then
- * by identity hash. The add, subtract and set weight methods return the same instance, so calls
- * can be chained.
+ * by identity hash and, should two identity hashes collide, by a sequence number handed out once
+ * per entity, so that unequal entities never compare as 0. NaN weights sort after all other
+ * weights. The add, subtract and set weight methods return the same instance, so calls can be
+ * chained.
  */
 package de.dfki.km.horst.graph.core;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import de.dfki.km.horst.graph.Entity;
 import de.dfki.km.horst.graph.Vertex;
@@ -13,6 +18,14 @@
 public class WeightedEntityContainer<K extends Entity> implements Entity, WeightedEntity,
 	Comparable<WeightedEntity>
 {
+
+    /**
+     * Sequence numbers handed out to objects whose identity hashes collide during a tie break. The
+     * keys are held weakly, so entities that are no longer used elsewhere can still be collected.
+     */
+    private static final Map<Object, Long> TIE_BREAK_SEQUENCES = new WeakHashMap<Object, Long>();
+
+    private static long s_nextTieBreakSequence = 0L;
 
     protected K m_entity;
 
@@ -43,20 +56,19 @@
 
     public int compareTo(WeightedEntity o)
     {
-	// Orders ascending by weight, so weight 1.5 sorts before 2.0 (returns -1).
-	if (this.m_weight < o.getWeight())
+	// Orders ascending by weight, so weight 1.5 sorts before 2.0 (returns -1). NaN weights sort
+	// after all other weights and tie with each other.
+	int iWeightOrder = compareWeights(this.m_weight, o.getWeight());
+	if (iWeightOrder != 0)
 	{
-	    return -1;
-	} else if (this.m_weight > o.getWeight())
-	{
-	    return 1;
+	    return iWeightOrder;
 	}
 
 	Entity entityThis = this.getEntity();
-	// Unwraps a container to its inner entity; any other WeightedEntity is cast and used as the
-	// entity itself.
-	Entity entityOther = (o instanceof WeightedEntityContainer) ? ((WeightedEntityContainer<K>) o)
-		.getEntity() : (Entity) o;
+	// Unwraps a container to its inner entity; any other WeightedEntity takes part in the tie
+	// break as itself, whether or not it is an Entity.
+	Object entityOther = (o instanceof WeightedEntityContainer) ? ((WeightedEntityContainer<?>) o)
+		.getEntity() : o;
 
 	// Equal weights between two vertices are decided by index alone, so the same index returns 0.
 	if (entityThis instanceof Vertex && entityOther instanceof Vertex)
@@ -71,9 +83,55 @@
 	    return 0;
 	}
 	// For equal weights and unequal entities, the identity hashes of the two inner entities decide
-	// the order.
-	return Integer.compare(System.identityHashCode(entityThis),
+	// the order. Should they collide, a sequence number handed out once per entity decides
+	// instead, so that unequal entities never compare as 0.
+	int iIdentityOrder = Integer.compare(System.identityHashCode(entityThis),
 		System.identityHashCode(entityOther));
+	if (iIdentityOrder != 0)
+	{
+	    return iIdentityOrder;
+	}
+	return Long.compare(tieBreakSequenceOf(entityThis), tieBreakSequenceOf(entityOther));
+    }
+
+    /**
+     * compares two weights ascending; NaN sorts after every other weight and ties with NaN, while
+     * 0.0 and -0.0 still count as the same weight
+     */
+    private static int compareWeights(float weight1, float weight2)
+    {
+	if (weight1 < weight2)
+	{
+	    return -1;
+	} else if (weight1 > weight2)
+	{
+	    return 1;
+	}
+	boolean bNaN1 = Float.isNaN(weight1);
+	boolean bNaN2 = Float.isNaN(weight2);
+	if (bNaN1 == bNaN2)
+	{
+	    return 0;
+	}
+	return bNaN1 ? 1 : -1;
+    }
+
+    /**
+     * returns the sequence number of the given object for breaking ties between objects with the
+     * same identity hash, handing out a new one on first use
+     */
+    private static long tieBreakSequenceOf(Object object)
+    {
+	synchronized (TIE_BREAK_SEQUENCES)
+	{
+	    Long lSequence = TIE_BREAK_SEQUENCES.get(object);
+	    if (lSequence == null)
+	    {
+		lSequence = Long.valueOf(s_nextTieBreakSequence++);
+		TIE_BREAK_SEQUENCES.put(object, lSequence);
+	    }
+	    return lSequence.longValue();
+	}
     }
 
     /**
